Callers of `saveWatermarkImage` can pass a file name and a compress format, but both are ignored: every image is saved as a JPEG under a random name. A caller that needs PNG, or a predictable name, cannot get either and is not told so.

Please make the method respect both arguments. When the name is missing or blank it should still be random, and when the format is missing it should still be JPEG. The saved name must always end in an extension that matches the format, and any directory part in the name should be ignored.

`saveWatermarkImage` accepts `fileName: String?` and `comporessFormat: Bitmap.CompressFormat?`, then drops both. The call to `saveImage` always receives a name built from `UUID.randomUUID()` with a `.jpeg` ending, together with `Bitmap.CompressFormat.JPEG`. The comment above those arguments admits this. So the signature promises two options that do nothing, and a caller who asks for PNG silently gets a lossy JPEG instead.

Nothing in the call itself forces this behaviour. `saveImage` already takes a name and a format as separate arguments, so the method only has to pass on what it was given. Since both parameters are nullable, null is the natural way to say "no preference". The current values then become the fallbacks, so a call with null for both still gives a random `.jpeg` name and JPEG data.

Passing the two values straight through would not be enough, because they can contradict each other. A caller could send `"holiday.png"` with JPEG, or `"holiday"` with no extension at all. Gallery apps and share targets often judge a file by its extension, so a mismatch is a real nuisance. I therefore treat the format as authoritative and make the name follow it. I considered deriving the format from the extension when no format is given, but then a change in the name would quietly change the encoding. JPEG as the fixed default is easier to explain and matches what happens today.

The name logic goes into a private helper, `buildImageFileName`, with `extensionsOf` listing the accepted extensions for each format. JPEG accepts both `jpeg` and `jpg`, so a caller's `"holiday.jpg"` is kept rather than rewritten. Everything that is neither JPEG nor PNG maps to `webp`. The platform's remaining formats are WebP variants, and an `else` branch covers the newer ones without referring to constants that older API levels lack.

Only a known image extension is replaced. With `"trip.v2"` and JPEG, the part after the dot is not an image extension, so it belongs to the name and the result is `"trip.v2.jpeg"`. A name such as `".png"` has nothing left once its extension is taken off, so it gets a random name just as a blank one does. Extension comparison ignores case, so `"A.PNG"` with PNG stays as it is. I also take only the last path segment through `File(it).name`, because `saveDir` already says where the image goes and `fileName` should not be a second way to choose a directory.

Two inputs show the difference. For `fileName = "holiday.png"` and `Bitmap.CompressFormat.PNG`, the present lines save JPEG data under a random `.jpeg` name, while the new lines pass `"holiday.png"` and PNG to the saver. For `"holiday.png"` with a null format, the present lines again use a random `.jpeg` name, while the new lines give `"holiday.jpeg"` and JPEG.

One consequence deserves attention. Random names never clash, but a caller that passes the same name twice with the same `saveDir` will now ask the saver to write to the same place twice. The saver probably overwrites the earlier image, but that still has to be checked, as do any callers that pass a constant name and have relied on it being ignored. I accept this, because reusing a name is exactly what a caller asks for by supplying one, and null remains available for a fresh name each time. The misspelt parameter `comporessFormat` stays as it is, since this is an override and named arguments may depend on it.

A test should pin down what `saveImage` is given: a random `.jpeg` name and JPEG for null and null, a random `.png` name for null with PNG, and the supplied name when its extension already fits. It should also cover the corrected extension, the unknown suffix in `"trip.v2"`, and a name with a directory part such as `"a/b.png"`, which should become `"b.png"` when PNG is requested.

@@ -55,6 +55,11 @@
             )
         }
 
+    /**
+     * Saves the image in [saveDir] as [comporessFormat], or as JPEG if no format is given.
+     * The image is named after [fileName], with its extension adjusted to the format; a null or
+     * blank name gives a random one.
+     */
     override fun saveWatermarkImage(
         material: WatermarkMaterial,
         context: Context,
@@ -62,18 +67,42 @@
         fileName: String?,
         comporessFormat: Bitmap.CompressFormat?
     ): `as`<Uri> {
+        val format = comporessFormat ?: Bitmap.CompressFormat.JPEG
         val waterMarkImageSaver =
             WaterMarkImageSaver()
         return waterMarkImageSaver.saveImage(
             context,
             material,
             saveDir,
-            // fileName and comporessFormat are not used; a random JPEG name is saved instead
-            "${UUID.randomUUID()}.jpeg",
-            Bitmap.CompressFormat.JPEG
+            buildImageFileName(fileName, format),
+            format
         )
     }
 
+
+    private fun buildImageFileName(fileName: String?, format: Bitmap.CompressFormat): String {
+        val extensions = extensionsOf(format)
+        // Only the last path segment counts; the directory is chosen by saveDir alone.
+        val name = fileName?.let { File(it).name }.orEmpty()
+        val currentExtension = name.substringAfterLast('.', "")
+        // An unknown suffix, as in "trip.v2", belongs to the name and is kept.
+        val hasImageExtension =
+            IMAGE_EXTENSIONS.any { it.equals(currentExtension, ignoreCase = true) }
+        val baseName = if (hasImageExtension) name.substringBeforeLast('.') else name
+        return when {
+            baseName.isBlank() -> "${UUID.randomUUID()}.${extensions.first()}"
+            extensions.any { it.equals(currentExtension, ignoreCase = true) } -> name
+            else -> "$baseName.${extensions.first()}"
+        }
+    }
+
+    /** Extensions that fit [format]; the first one is used when a name has to be completed. */
+    private fun extensionsOf(format: Bitmap.CompressFormat): List<String> = when (format) {
+        Bitmap.CompressFormat.JPEG -> listOf("jpeg", "jpg")
+        Bitmap.CompressFormat.PNG -> listOf("png")
+        // The remaining formats are all WebP variants.
+        else -> listOf("webp")
+    }
 
     class FileDownloadCallback(
         private val continuation: CancellableContinuation<File>,
@@ -105,4 +134,8 @@
         }
     }
 
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "webp")
+    }
+
 }
